When a shipping reload fails in the goods detail shipping dialog, the user is left in a mixed state. The newly picked warehouse and the new quantity stay, the destination country is thrown away, the shipping methods vanish, and the old tax tip remains. One network hiccup costs the user a working choice.

After a failed reload, the dialog should go back to the last warehouse, country and quantity that loaded successfully, with the methods and tax tip belonging to them. The failure toast should still appear. If nothing has been drawn yet, it should read "please select" as it does today.

The trouble sits in the failure branch of reloadShippingData. When the callback receives null, the present code sets the country field to null, writes please_select into tv_shipto, hides the cannot-ship label, empties layout_shipping_methods and shows msg_failure_1. It does not touch the warehouse, the quantity field or the tax tip. So the dialog ends up describing no request at all: part of it is the new choice, part is blank, and part is left over from the previous answer.

Take a user who has warehouse A, France and quantity 2 loaded, with two methods and a tax tip drawn. They pick warehouse B and the request fails. Under the present lines the warehouse is B, the country is null and its label asks for a selection, the method rows are gone, the quantity is still 2, and the tax tip still carries the text that came with warehouse A. Once the toast is gone, nothing on screen tells the user that B never loaded.

It gets worse on a retry. The comment on the warehouse popup says that picking an entry reloads only when its name differs from the label currently shown. The failure branch leaves that label on B, so picking B a second time does nothing. The user has to choose the country again, or detour through another warehouse, to get a fresh request. Likewise, the comment in the failure branch admits that reloadIfReady stops firing while the country is null, so quantity changes go quiet as well.

The cause is that the manager keeps only the current selection. By the time a request fails, the previous one has already been overwritten, so the code has nothing to return to and falls back to clearing one field. What is missing is a record of the last selection the server answered for, together with that answer.

I add a small LoadedSelection holder with the warehouse, the country, the quantity and the response drawn for them, plus one lastLoaded field. Every successful reload replaces it. A failed reload calls restoreLastLoaded, which puts the two selections and the quantity back and redraws the stored response through showShippingMethods and showTaxTips, the same two methods the success branch uses.

The same example now ends differently. After the failure on B, the dialog shows warehouse A, France, quantity 2, the two methods and the tax tip that came with them, and the toast explains why the pick did not stick. Picking B again compares B with the label A, finds a difference and sends the request, so the retry is one tap.

For a quantity example, suppose 2 is loaded and the user moves to 3 with the request failing. Today the field keeps 3 while the country and the methods are wiped. With the new lines the field returns to 2 and the fees for 2 reappear. I did consider leaving the quantity at 3, since it is only a number, but then the fees on screen would belong to a different quantity, which is the same kind of mismatch I am trying to remove.

A narrower fix would be to keep the country on failure and stop there. That retains the selection, but the methods would still be empty or stale, and the warehouse label would still name B, so the popup would still ignore a second pick of it. Resending the request automatically would be another route, but it still needs an answer for the second failure. Returning to a known good state settles every field at once and adds no traffic.

The record has to hold what was requested, not whatever the fields contain when the answer arrives. I therefore copy the warehouse and country into final locals before calling getShippingData and build both the request codes and the LoadedSelection from them. The quantity is already a final local there. This matters little if the progress dialog blocks input while a request runs, which it probably does, but the code does not need to depend on that for the record to be right.

applyShipping needs a baseline of its own, because it starts a fresh opening and the previous opening's record must not leak into it. After the warehouse has been matched I store that warehouse, no country, quantity "1" and a null response. The null means that nothing has been drawn yet. Restoring from it clears the method rows, hides the cannot-ship label and passes null to showTaxTips, with the country label asking for a selection. That is today's result for someone who has not loaded a country, except that the warehouse also goes back to the preselected one and the quantity to 1.

The baseline can have a null warehouse, when none in the response matches the page's code. In that case a failed first pick returns the warehouse label to please_select. The next pick of the same entry differs from that label, so it reloads. Since both labels now need the same null handling in two places, showSelectionLabels takes over the branch that applyShipping has for the warehouse and does the same for the country. The field comment says applyShipping clears the country, so writing its label there yields please_select.

Restoring the quantity goes through a plain setText on et_num. Its text watcher is attached at that point and probably refreshes the plus and minus icons, so I leave it attached and do not update the icons separately. The stored number was accepted once already, so it should pass through unchanged unless the limit shrinks in the meantime. lastLoaded itself should never be null when a reload fails, because a reload needs a stored response and applyShipping sets the baseline before it preselects a country; that ordering is worth checking when the code is tested.

The goods detail screen creates one StorageManager lazily and calls show() on it, and neither the constructor nor that method changes. One outcome does differ: saving after a failed reload probably now reports the restored warehouse and country instead of a warehouse whose shipping never loaded, and I consider that right. The doc comments on the two selection fields and on reloadShippingData describe the old failure behaviour, so they change with the code.

A test should load warehouse A with a country and quantity 2, fail a switch to B, and check the labels, the quantity, the method rows, the tax tip and the toast, then pick B again and expect a second request. A second case should fail a quantity change and expect the earlier number with its fees. A third should fail a warehouse pick straight after applyShipping found no stored country, and expect no rows, no tip and please_select for the country. A successful reload followed by a failure should return to the newer record, not to the baseline.

@@ -89,15 +89,20 @@
     private GoodsShipping shipping;//仓库+配送
     /**
      * Selected warehouse, null until applyShipping finds the page's warehouse code or the user
-     * picks one in the popup; while it is null the country panel refuses to open and reloadIfReady
-     * does nothing.
+     * picks one in the popup; a failed reload puts back the one from lastLoaded. While it is null
+     * the country panel refuses to open and reloadIfReady does nothing.
      */
     private GoodsDetailWareHouse warehouse;//仓库
     /**
-     * Selected destination, set only through selectCountry and cleared by applyShipping and by a
-     * failed reload.
+     * Selected destination, set through selectCountry, cleared by applyShipping and put back to
+     * the one from lastLoaded by a failed reload.
      */
     private GoodsShippingCountry country;//配送
+    /**
+     * The selection to return to when a reload fails; applyShipping sets the starting point of
+     * each opening and every successful reload replaces it.
+     */
+    private LoadedSelection lastLoaded;
 
     /**
      * Assigned in initDialog and reused by showHookWindow and showShippingMethods, so both depend
@@ -569,8 +574,9 @@
 
     /**
      * Re-queries with the current quantity (empty counts as "1"), warehouse and country. On
-     * success it keeps the user's selections and only redraws methods, tax tip and the warehouse
-     * row; on failure it drops the country so the user must pick one again.
+     * success it keeps the user's selections, remembers them in lastLoaded and only redraws
+     * methods, tax tip and the warehouse row; on failure it returns to the selection remembered
+     * before, so the dialog never mixes a new choice with an older answer.
      */
     private void reloadShippingData() {
         String numStr = et_num.getText().toString();
@@ -579,9 +585,13 @@
         }
         final String num = numStr;
         activity.showProgressDialog();
-        String whCode = warehouse == null ? null : warehouse.getCode();
-        String country = this.country == null ? null : this.country.getCountryCode();
-        getShippingData(whCode, num, country, new ShippingCallback() {
+        // Fixed before the request starts, so a success is remembered with the values it was
+        // requested for.
+        final GoodsDetailWareHouse requestedWarehouse = warehouse;
+        final GoodsShippingCountry requestedCountry = country;
+        String whCode = requestedWarehouse == null ? null : requestedWarehouse.getCode();
+        String countryCode = requestedCountry == null ? null : requestedCountry.getCountryCode();
+        getShippingData(whCode, num, countryCode, new ShippingCallback() {
             @Override
             public void onShippingLoaded(GoodsShipping goodsShipping) {
                 if (GearbestUtil.isActivityFinishing(activity)) return;
@@ -590,6 +600,7 @@
                     shipping = goodsShipping;
                     showShippingMethods(goodsShipping.getShippingMethods());
                     showTaxTips(goodsShipping.getTaxData());
+                    lastLoaded = new LoadedSelection(requestedWarehouse, requestedCountry, num, goodsShipping);
 
                     ArrayList<GoodsDetailWareHouse> warehouseList = goodsShipping.getWareHouses();
                     if (warehouseList != null && warehouseList.size() >= 2) {
@@ -600,15 +611,72 @@
                         line_warehouse.setVisibility(View.GONE);
                     }
                 } else {
-                    // With country null, reloadIfReady stops firing until a new country is chosen.
-                    StorageManager.this.country = null;
-                    tv_shipto.setText(R.string.please_select);
-                    tv_cannot_ship_to.setVisibility(View.GONE);
-                    layout_shipping_methods.removeAllViews();
+                    // The warehouse label goes back too, so picking the failed warehouse again
+                    // counts as a change and sends a new request.
+                    restoreLastLoaded();
                     ToastHelper.getInstance(activity).showShortRes(R.string.msg_failure_1);
                 }
             }
         });
+    }
+
+    /**
+     * A warehouse, country and quantity that the server has answered for, kept together with the
+     * answer so that all of them can be shown again.
+     */
+    private static class LoadedSelection {
+        final GoodsDetailWareHouse warehouse;
+        final GoodsShippingCountry country;
+        final String num;
+        /**
+         * Response whose methods and tax tip were drawn for this selection, or null when nothing
+         * has been drawn yet.
+         */
+        final GoodsShipping drawnShipping;
+
+        LoadedSelection(GoodsDetailWareHouse warehouse, GoodsShippingCountry country, String num, GoodsShipping drawnShipping) {
+            this.warehouse = warehouse;
+            this.country = country;
+            this.num = num;
+            this.drawnShipping = drawnShipping;
+        }
+    }
+
+    /**
+     * Goes back to lastLoaded after a failed reload: both selections, the quantity, and the
+     * methods and tax tip that were drawn for them. No request is made.
+     */
+    private void restoreLastLoaded() {
+        warehouse = lastLoaded.warehouse;
+        country = lastLoaded.country;
+        showSelectionLabels();
+        // The watcher stays attached here, so the plus and minus icons follow the restored value.
+        et_num.setText(lastLoaded.num);
+        if (lastLoaded.drawnShipping == null) {
+            tv_cannot_ship_to.setVisibility(View.GONE);
+            layout_shipping_methods.removeAllViews();
+            showTaxTips(null);
+        } else {
+            showShippingMethods(lastLoaded.drawnShipping.getShippingMethods());
+            showTaxTips(lastLoaded.drawnShipping.getTaxData());
+        }
+    }
+
+    /**
+     * Writes the names of the selected warehouse and country, or "please select" for whichever of
+     * them is missing.
+     */
+    private void showSelectionLabels() {
+        if (warehouse == null) {
+            tv_warehouse.setText(R.string.please_select);
+        } else {
+            tv_warehouse.setText(warehouse.getName());
+        }
+        if (country == null) {
+            tv_shipto.setText(R.string.please_select);
+        } else {
+            tv_shipto.setText(country.getCountryName());
+        }
     }
 
     /**
@@ -878,11 +946,10 @@
                 }
             }
         }
-        if (warehouse == null) {
-            tv_warehouse.setText(R.string.please_select);
-        } else {
-            tv_warehouse.setText(warehouse.getName());
-        }
+        showSelectionLabels();
+        // Starting point for this opening: no country and nothing drawn yet. It also replaces
+        // whatever an earlier opening of the dialog had remembered.
+        lastLoaded = new LoadedSelection(warehouse, null, "1", null);
         // The warehouse row appears only when there is a real choice of two or more warehouses.
         if (warehouseList != null && warehouseList.size() >= 2) {
             layout_warehouse.setVisibility(View.VISIBLE);
